Taps on ScrollTextSwitch can report the wrong list position. If the text rotates between finger down and finger up, the listener gets the next item instead of the one pressed. With no list item showing, it is still called with -1 or the last position. Passing an empty list to setDatas also leaves the old text on screen.

A tap should report the item that was pressed, so the text should hold still under the finger and resume rotating a full period after release. With no list item showing, the listener should not be called. An empty list should blank the text.

The click listener built in makeView does not know what is on screen. It works it out from index, the count of ticks since the last setDatas, by taking (index - 1) modulo the list size. That holds only while an item is showing and the counter has not moved since the user chose to tap. Both assumptions fail in ordinary use.

The first failure is timing. The loop advances every two seconds, and an ordinary tap keeps the finger down for a noticeable part of that period, so some taps are bound to straddle a tick. The press lands on one text, the tick swaps it, and by the time the click runs the counter describes the new text.

Take three texts just after the first tick: datas[0] is showing and index is 1. The finger goes down, the next tick shows datas[1] and sets index to 2, and the finger lifts. click_index is (2 - 1) % 3 + 1, which is 2, so the listener receives 1 although the user pressed item 0. The outgoing child probably still delivers that click, since it keeps the gesture it started.

The second failure is the fallback. When the list is empty or index is 0, click_index becomes datas.size(). After clearDatas that gives 0 and the listener receives -1, which is an exception waiting to happen in any listener that goes straight to a list lookup. After setDatas with three items and before the first tick it receives 2, while the text still on screen belongs to the previous list.

The third is related. setDatas with an empty list clears datas and sends a message, but the handler does nothing for an empty list. The old text therefore stays up for a list that no longer exists, and tapping it reports -1. clearDatas already blanks the text, so the same state reached through setDatas should look the same.

The root is that the position on screen is derived when it should be remembered. I give the view a private shownPosition, set by the handler together with setText and put back to a NO_POSITION marker by clearDatas and setDatas. The listener reads that field and stays silent on the marker. index keeps its meaning as a plain tick count, so anything that reads the public field gets the same numbers as before.

Remembering the position does not cure the straddled tap by itself, because the tick would update shownPosition too. I see two ways. One is to store a position on each child TextView and report the tapped child's own. I distrust that: the two children overlap, and during or after the slide the outgoing one may still take touches, depending on how the out animation is set up. It could then report an item that has already left the screen.

The other is to stop the text from changing under the finger. Overriding dispatchTouchEvent lets the view drop the queued tick on ACTION_DOWN and queue one again on ACTION_UP or ACTION_CANCEL. What the user sees while pressing is then what gets reported, whichever child receives the event. In the example, the press removes the tick, shownPosition stays 0, and the listener receives 0. The price is that a long press delays the rotation, which is what someone reading the text would want anyway.

The hold must never leave the loop stopped. A view receives the rest of a gesture only if it handled the press, and the children are WRAP_CONTENT, so a finger can land on the switcher beside the text. If that press goes unhandled, no ACTION_UP arrives to restart anything. So I call super first and drop the tick only when it returns true. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which resumes the loop just as a release does.

There is also the tick that setDatas sends without delay. If a press lands before it runs, dropping it would keep the new list off the screen until well after release. Since setDatas resets shownPosition, requiring an item on screen before holding leaves that tick alone. On release the loop resumes only if nothing is queued, for the same reason. That is exactly the test onAttachedToWindow makes today, so both go through one resumeLoop method and attaching behaves as it does now.

The click itself is safe after release. The platform normally posts it while handling ACTION_UP, and the tick queued then is a full DELAY_TIME away, so the listener runs long before the text moves. Clicks that come from a keyboard or an accessibility service involve no press at all and simply read the current shownPosition.

datas is a public field, so other code could shrink it behind the view's back. The modulo happened to keep the reported position in range in that case. I keep that safety with a check against datas.size(), and such a tap reports nothing instead of an unrelated item. One narrow case remains: if setDatas is called while a finger is down, the new first item replaces the text at once, and the release reports position 0 of the new list. The new content should not wait on a finger, so I accept that.

The pregnancy tip view calls clearDatas and setDatas on this switcher, and both keep their signatures and their effect for a list with items: the first item appears right away and the rhythm restarts from the call. For an empty list, setDatas now sets an empty text and queues nothing, where before it queued a message that the handler ignored. The comments describing index and the loop need to match, because the claim that index - 1 always names the text on screen is the very assumption that misleads the listener.

Tests should pin the straddled tap: with three items and the first showing, send a down event, let more than two seconds pass, send an up event, and expect position 0 with the second item appearing only a full period after release. Others should check that a cancelled gesture and an unhandled press both leave the loop running, that a click after clearDatas or before the first tick calls nothing, and that setDatas with an empty list blanks the text. A plain tap after the fourth tick of three items should still report 0, as (4 - 1) % 3 does now.

@@ -2,9 +2,11 @@
  * Cycles a TextSwitcher through a list of texts, showing the next one every two seconds with a
  * slide animation, and reports clicks as list positions. A main-thread Handler drives the loop:
  * each AUTO_RUN_TEXT message shows datas[index % size], advances index and queues the next
- * message. setDatas replaces the list and starts the loop at once. Detaching drops the pending
- * tick, and attaching queues one again when there is data. makeView builds the TextViews the
- * switcher alternates between, using the current gravity and textSize.
+ * message. setDatas replaces the list and starts the loop at once, or blanks the text when the new
+ * list is empty. Detaching drops the pending tick, and attaching queues one again when there is
+ * data. A finger on the text holds the loop in the same way until it is lifted, so a click always
+ * belongs to the text that was pressed. makeView builds the TextViews the switcher alternates
+ * between, using the current gravity and textSize.
  */
 package com.evnotra.crazy.views;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,9 +45,20 @@
 
     /**
      * Count of ticks since the last setDatas and never wrapped. The handler reads it modulo the
-     * list size, and the text on screen is the one for index - 1.
+     * list size to pick the next text. It does not tell what is on screen; shownPosition does.
      */
     public int index;
+
+    /**
+     * Value of shownPosition while no item of the current list is on screen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in datas of the text on screen. It is NO_POSITION after clearDatas, and after
+     * setDatas until the first tick, when the old text may still be showing.
+     */
+    private int shownPosition = NO_POSITION;
 
     public int gravity = Gravity.CENTER;
 
@@ -62,8 +76,9 @@
                     // An empty list ends the loop, because no next tick is queued. Only setDatas
                     // starts it again; a detach stops it and the next attach resumes it.
                     if (datas.size() != 0) {
-                        int size = datas.size();
-                        setText(datas.get(index % size));
+                        int position = index % datas.size();
+                        setText(datas.get(position));
+                        shownPosition = position;
                         index++;
 
                         // Dropping any queued tick before posting keeps at most one AUTO_RUN_TEXT
@@ -100,6 +115,7 @@
 
     public void clearDatas() {
         datas.clear();
+        shownPosition = NO_POSITION;
         setText("");
     }
 
@@ -112,13 +128,11 @@
         textView.setTextSize(textSize);
         textView.setLayoutParams(params);
         textView.setOnClickListener(v -> {
-            if (onTextSwitchItemClickListener != null) {
-                // Maps the tick count back to the item on screen. With 3 texts and index 4, the
-                // last tick showed datas[3 % 3], and click_index is (3 % 3) + 1 = 1, so position 0
-                // is reported. Before the first tick (index 0) it reports size - 1, and on an
-                // empty list it reports -1.
-                int click_index = datas.isEmpty() || index == 0 ? datas.size() : (index - 1) % datas.size() + 1;
-                onTextSwitchItemClickListener.onItemClick(click_index - 1);
+            // Without an item on screen there is nothing to report. The size check covers a list
+            // that was shortened through the public field since the last tick.
+            boolean itemShown = shownPosition != NO_POSITION && shownPosition < datas.size();
+            if (onTextSwitchItemClickListener != null && itemShown) {
+                onTextSwitchItemClickListener.onItemClick(shownPosition);
             }
         });
 
@@ -128,8 +142,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check avoids starting a second loop while a tick is still queued. The
-        // delay keeps the text shown on attach for one full period.
+        resumeLoop();
+    }
+
+    /**
+     * Holds the loop while a finger is on the text. Otherwise a tick between down and up would
+     * swap the text, and the click would report the item after the one that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so holding the loop for it would
+                // stop it for good. With no item on screen the queued tick is the one that shows
+                // item 0 of a new list, and that one must not wait.
+                if (handled && shownPosition != NO_POSITION) {
+                    mHandler.removeMessages(AUTO_RUN_TEXT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeLoop();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next tick after a pause. The hasMessages check avoids starting a second loop, or
+     * putting off the first tick of a new list, while a tick is still queued. The delay keeps the
+     * current text on screen for one full period.
+     */
+    private void resumeLoop() {
         if (datas.size() != 0 && !mHandler.hasMessages(AUTO_RUN_TEXT)) {
             mHandler.sendEmptyMessageDelayed(AUTO_RUN_TEXT, DELAY_TIME);
         }
@@ -146,9 +191,16 @@
         datas.clear();
         datas.addAll(list);
         index = 0;
-        // Removing first and then sending with no delay shows item 0 right away and restarts the
-        // two-second rhythm from this call.
+        // The text still on screen belongs to the old list, so it has no position in the new one.
+        shownPosition = NO_POSITION;
         mHandler.removeMessages(AUTO_RUN_TEXT);
+        if (datas.isEmpty()) {
+            // No tick will replace the old text, so blank it here as clearDatas does.
+            setText("");
+            return;
+        }
+        // Having removed any queued tick, sending with no delay shows item 0 right away and
+        // restarts the two-second rhythm from this call.
         mHandler.sendEmptyMessage(AUTO_RUN_TEXT);
 
     }
